Every on/off setting on the user model carries its own copy of the same logic: read the stored text, treat empty as unset, write the default back, compare with "true". The preference key is retyped three or four times per setting and the default twice, so one slip in a single copy would make a setting quietly save to one place and read from another. The rule and each key should be stated once. Nothing may change for callers or saved data: same accessors, same stored keys and text, same defaults, same write-back on first read.

The seven switches in this class all work the same way, but only the class comment says so. Each getter asks AppUtils.getStringPreference for its key with an empty string as the fallback, checks for that empty string, writes its default back, assigns the same default to settingValue, and finally compares with "true" ignoring case. That is six lines per getter, repeated seven times, and the only things that differ are the key and the default.

The setters repeat themselves as well, in two different styles. Balance, quantity panel and price use a four-line if/else with a separate setPreference call in each branch, while auto switch, auto print, auto add to basket and customer search use a single call with a conditional expression. Both write exactly "true" or "false", so the difference in style means nothing and only makes a reader stop to check that it means nothing.

The real risk lies in the literals. For the three if/else switches the key appears four times: once in the read, once in the write-back and twice in the setter. For the other four it appears three times. That is twenty-four string literals for seven names, and the compiler checks none of them. If one copy of "autoSwitchItemViews" in the setter were misspelt, the menu listener that passes isChecked to it would save under one name while the getter kept reading another, and the switch would seem to forget its state with no error anywhere.

The default has a milder form of the same problem. In getAutoPrintStatus, "false" is written to the preference and then assigned to settingValue on the next line. If somebody changed only one of the two, the first call would return one value and every later call the other. That would be hard to notice, because it happens only once per installation for each setting.

So I want the rule in one place and each key in one place. I would add two private static helpers, readSwitch taking a key and a default, and writeSwitch taking a key and a value, plus one private constant per key. Each accessor then becomes a single line that says which switch it is and, for getters, what its default is. Static fits because none of this touches the state of a User instance; the preference keys are fixed names and the helpers need nothing else.

I did consider a small enum that pairs each key with its default. It would work, but it adds a type to a plain model class for the sake of one boolean that is needed in exactly one getter. With readSwitch(KEY_AUTO_PRINT, false) the default sits right inside the accessor it belongs to, which is where someone opening getAutoPrintStatus would look. Constants and two helpers are enough.

Storing real booleans instead of text would be the tempting deeper cleanup, and I am leaving it out on purpose. Preferences already on devices hold the strings "true" and "false", and reading them through another type would need a migration and would probably break existing settings. The helper therefore keeps getStringPreference with the empty fallback and keeps writing text. The comparison also stays case-insensitive, so a stored "TRUE" still reads as on.

The write-back has to survive too. It looks redundant, since returning the default without storing it would give the same answer today, but it has a visible effect: once a getter has run, the preference holds an explicit value, and a later change of the default would not alter it. Other code might also read those keys directly, which I would have to check before touching that behaviour. readSwitch therefore calls writeSwitch with the default and then returns it, in the same order as now.

Take getAutoPrintStatus with nothing stored. Today settingValue is "", the branch writes "false" under "autoPrint", sets settingValue to "false", and the comparison with "true" gives false. With the helper, readSwitch receives the key "autoPrint" and false, sees "", has writeSwitch store "false", and returns false. The stored text and the result are the same, and a second call then finds "false", skips the branch and returns false through the comparison in both versions.

Take getShowBalance with "1" stored. It is not empty, so today nothing is written and the comparison with "true" gives false, even though the default is true. The helper does the same: the default matters only for the empty case, and any other text goes to the comparison. For a write, setShowPrice(false) today takes the else branch and stores "false" under "showPrice"; writeSwitch reaches the same call through its conditional expression.

The public names must stay exactly as they are. The menu code calls setters such as setShowQuantitPanel and setShowCustomersAtSearch, and it assigns user.showPrice from Kotlin, which depends on getShowPrice and setShowPrice continuing to exist as a matching pair. Only the bodies change, so every signature, including the odd spelling of the quantity panel, keeps its present form. The key "showQuantitPanel" carries the same spelling and must be copied as it stands, because that is the name saved settings live under.

Two keys deserve a remark beside the constants, because they do not follow from the accessor names: getShowCustomersAtSearch uses "customerSearchPreResult", and getAutoPrintStatus uses "autoPrint". A later tidy-up could easily "correct" them and lose everyone's saved choice, so the comment on the constants should say that stored settings depend on the exact names. The constants are private and static, so they add nothing to the data an instance carries, which matters if users are built from login data by a mapper that looks at instance fields.

Existing comments mostly remain right. The one on setShowBalance, about writing the literal strings so the getters' comparison matches, still describes what happens, only now by way of writeSwitch. The notes on defaults stay true because the defaults do not move. The helpers need short comments of their own: one explaining that an empty value is replaced by the stored default, and one giving the text format that both sides must agree on.

A test should fix the observable contract for each switch and not the helpers themselves. For every getter, starting from an empty preference, it should check the returned default and the text stored afterwards: "true" for balance, quantity panel, price, auto switch and customer search, "false" for auto print and auto add to basket. Then it should set each switch both ways, read it back, and check the literal key, so that a wrong constant fails even though getter and setter would still agree with each other. One case with "TRUE" and one with unrelated text would cover the comparison.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class User {
+    /**
+     * Fixed preference keys of the switches. Saved settings depend on these exact names, even
+     * where a key differs from the name of its accessors (autoPrint, customerSearchPreResult).
+     */
+    private static final String KEY_SHOW_BALANCE = "showBalance";
+    private static final String KEY_SHOW_QUANTIT_PANEL = "showQuantitPanel";
+    private static final String KEY_SHOW_PRICE = "showPrice";
+    private static final String KEY_AUTO_SWITCH_ITEM_VIEWS = "autoSwitchItemViews";
+    private static final String KEY_AUTO_PRINT = "autoPrint";
+    private static final String KEY_AUTO_ADD_ITEM_TO_BASKET = "autoAddItemToBasket";
+    private static final String KEY_CUSTOMER_SEARCH_PRE_RESULT = "customerSearchPreResult";
+
     public String id;
     public String name;
     public String email;
@@ -36,38 +48,22 @@
      * Defaults to true when unset.
      */
     public boolean getShowBalance() {
-        String settingValue = AppUtils.getStringPreference("showBalance", "");
-        if (settingValue.equalsIgnoreCase("")) {
-            AppUtils.setPreference("showBalance", "true");
-            settingValue = "true";
-        }
-        return settingValue.equalsIgnoreCase("true");
+        return readSwitch(KEY_SHOW_BALANCE, true);
     }
 
     /**
      * Writes the literal strings "true" or "false" so the getters' comparison matches.
      */
     public void setShowBalance(boolean show) {
-        if (show)
-            AppUtils.setPreference("showBalance", "true");
-        else
-            AppUtils.setPreference("showBalance", "false");
+        writeSwitch(KEY_SHOW_BALANCE, show);
     }
 
     public boolean getShowQuantitPanel() {
-        String settingValue = AppUtils.getStringPreference("showQuantitPanel", "");
-        if (settingValue.equalsIgnoreCase("")) {
-            AppUtils.setPreference("showQuantitPanel", "true");
-            settingValue = "true";
-        }
-        return settingValue.equalsIgnoreCase("true");
+        return readSwitch(KEY_SHOW_QUANTIT_PANEL, true);
     }
 
     public void setShowQuantitPanel(boolean show) {
-        if (show)
-            AppUtils.setPreference("showQuantitPanel", "true");
-        else
-            AppUtils.setPreference("showQuantitPanel", "false");
+        writeSwitch(KEY_SHOW_QUANTIT_PANEL, show);
     }
 
     /**
@@ -80,39 +76,26 @@
     }
 
     public boolean getShowPrice() {
-        String settingValue = AppUtils.getStringPreference("showPrice", "");
-        if (settingValue.equalsIgnoreCase("")) {
-            AppUtils.setPreference("showPrice", "true");
-            settingValue = "true";
-        }
-        return settingValue.equalsIgnoreCase("true");
+        return readSwitch(KEY_SHOW_PRICE, true);
     }
 
     public void setShowPrice(boolean show) {
-        if (show)
-            AppUtils.setPreference("showPrice", "true");
-        else
-            AppUtils.setPreference("showPrice", "false");
+        writeSwitch(KEY_SHOW_PRICE, show);
     }
 
     public void setAutoSwitchItemViews(boolean isEnabled) {
-        AppUtils.setPreference("autoSwitchItemViews", isEnabled ? "true" : "false");
+        writeSwitch(KEY_AUTO_SWITCH_ITEM_VIEWS, isEnabled);
     }
 
     /**
      * Defaults to true when unset.
      */
     public boolean getAutoSwitchItemViews() {
-        String settingValue = AppUtils.getStringPreference("autoSwitchItemViews", "");
-        if (settingValue.equalsIgnoreCase("")) {
-            AppUtils.setPreference("autoSwitchItemViews", "true");
-            settingValue = "true";
-        }
-        return settingValue.equalsIgnoreCase("true");
+        return readSwitch(KEY_AUTO_SWITCH_ITEM_VIEWS, true);
     }
 
     public void setAutoPrintStatus(boolean isEnabled) {
-        AppUtils.setPreference("autoPrint", isEnabled ? "true" : "false");
+        writeSwitch(KEY_AUTO_PRINT, isEnabled);
     }
 
     /**
@@ -120,42 +103,47 @@
      * autoAddItemToBasket.
      */
     public boolean getAutoPrintStatus() {
-        String settingValue = AppUtils.getStringPreference("autoPrint", "");
-        if (settingValue.equalsIgnoreCase("")) {
-            AppUtils.setPreference("autoPrint", "false");
-            settingValue = "false";
-        }
-        return settingValue.equalsIgnoreCase("true");
+        return readSwitch(KEY_AUTO_PRINT, false);
     }
 
     public void setAutoAddItemToBasket(boolean isEnabled) {
-        AppUtils.setPreference("autoAddItemToBasket", isEnabled ? "true" : "false");
+        writeSwitch(KEY_AUTO_ADD_ITEM_TO_BASKET, isEnabled);
     }
 
     public boolean getAutoAddItemToBasket() {
-        String settingValue = AppUtils.getStringPreference("autoAddItemToBasket", "");
-        if (settingValue.equalsIgnoreCase("")) {
-            AppUtils.setPreference("autoAddItemToBasket", "false");
-            settingValue = "false";
-        }
-        return settingValue.equalsIgnoreCase("true");
+        return readSwitch(KEY_AUTO_ADD_ITEM_TO_BASKET, false);
     }
 
     public void setShowCustomersAtSearch(boolean isEnabled) {
-        AppUtils.setPreference("customerSearchPreResult", isEnabled ? "true" : "false");
+        writeSwitch(KEY_CUSTOMER_SEARCH_PRE_RESULT, isEnabled);
     }
 
     /**
      * Reads the customerSearchPreResult key, defaulting to true when unset.
      */
     public boolean getShowCustomersAtSearch() {
-        String settingValue = AppUtils.getStringPreference("customerSearchPreResult", "");
+        return readSwitch(KEY_CUSTOMER_SEARCH_PRE_RESULT, true);
+    }
+
+    /**
+     * Reads a switch stored as text. An empty value counts as unset: the default is stored under
+     * the key and returned. Any other value is on only if it equals "true", ignoring case.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        String settingValue = AppUtils.getStringPreference(key, "");
         if (settingValue.equalsIgnoreCase("")) {
-            AppUtils.setPreference("customerSearchPreResult", "true");
-            settingValue = "true";
+            writeSwitch(key, defaultValue);
+            return defaultValue;
         }
         return settingValue.equalsIgnoreCase("true");
     }
 
+    /**
+     * Stores a switch as the text "true" or "false", the format readSwitch expects.
+     */
+    private static void writeSwitch(String key, boolean isEnabled) {
+        AppUtils.setPreference(key, isEnabled ? "true" : "false");
+    }
+
 
 }
